Checkout apps built on the shared application class can supply their own setup and tracker, but they have no say when the environment is switched. A switch empties only the shared repositories and the database, so anything the app itself keeps from the previous server survives and can be mixed with data from the new one. An app should be able to discard its own data as part of every switch, including one requested before startup has finished. In that case its turn must come only after its own setup is done. Apps that do not need this should behave as before.

The lambda behind `onEnvironmentSwitched` knows a fixed set of shared stores. Its last steps clear the payment repository, clear the shopping list and call `DBManager.getInstance().dropAllTables(true)`, and after that the switch is over. Nothing in it reaches the concrete checkout app, although this class is abstract and exists to be subclassed.

That leaves a gap for any app that keeps server data of its own. A subclass has `registerTracker` and `doSetup` as extension points, and both are called from `onCreate`. Neither is called when the environment changes later, so an app that fills a cache in `doSetup` has no moment at which it learns that the content is stale. I know that the debug server settings screen calls `onEnvironmentSwitched()` with no arguments, so a switch can happen in a running app, and that call has to keep working exactly as it is.

The natural answer is a third extension point in the same style, which I call `onEnvironmentReset`. It is `open` with an empty body, like `doSetup`, so existing subclasses compile without change and a switch does nothing extra for them. Making it abstract, like `registerTracker`, would force every app to implement something that many of them probably do not need.

I also consider a list of registered listeners. It would serve code outside the application class, but it brings registration, removal and the question of who owns each listener. The file already lets an app take part through overridable functions, and an app with several stores can clear them all from one override. Passing a callback to `onEnvironmentSwitched` is worse, because then the code that requests the switch would have to know what the app caches.

The place of the call matters. The hook belongs after `dropAllTables(true)`, at the very end of the switch, so that an override which immediately fetches or stores something does not have its work wiped by the shared clearing. The cost is that the hook is skipped if one of the shared steps throws, but the remaining shared steps are skipped in that case too, so this matches how the sequence already behaves.

The difficult part is startup. `onCreate` sets `isReadyForEnvironmentSwitch` to true and invokes `environmentSwitchHandler` before it calls `doSetup()` and `registerTracker()`. A hook called straight from a deferred switch would therefore run in a subclass that has not set itself up, and an override that touches a field initialised in `doSetup` would fail. Moving the handler below the two calls would avoid that, but then an app's `doSetup` would run against shared data of the old server, which is a change in order that I do not want.

So I keep the shared switch where it is and delay only the hook. The companion gets `resetHookTarget`, which is null until the app's own setup has returned, and `isResetHookPending`, which remembers that a switch took place in the meantime. `isReadyForEnvironmentSwitch` cannot serve for this, because it becomes true before `doSetup()` and so describes the core rather than the subclass. The companion needs a reference to the instance in any case, since the request is static and the hook is not. Holding an application object there is harmless, because it lives as long as the process.

Take a switch requested before `onCreate`. Under the present lines `environmentSwitchHandler.invoke()` clears the shared stores, then `doSetup()`, `registerTracker()` and `LorrilixCoreSetup.onSetupFinished()` follow, and the app is never told. Under the new lines the same invocation ends in `notifyEnvironmentReset()`, which finds `resetHookTarget` null and sets `isResetHookPending` to true. After `registerTracker()` returns, `enableResetHook(this)` stores the application, sets the flag back to false and calls `onEnvironmentReset()` once, and only then does `onSetupFinished()` run.

Now take a switch requested from the settings screen after startup. Today the call returns once the tables are dropped. With the new lines `resetHookTarget` holds the application, so `onEnvironmentReset()` runs directly after the tables are dropped and before `onEnvironmentSwitched()` returns. The hook therefore runs on whatever thread makes the request, and I state this in its documentation so that an override does not assume more than that.

There are a few cases between these two. If `doSetup` itself requests a switch, the shared part runs at once because the ready flag is already true, while the hook waits for `registerTracker()` to return. If that happens twice, the flag is simply set to true again and the hook still runs only once, which is enough because it runs after the last of those switches. On a normal start without any switch the flag stays false, so `enableResetHook` only stores the application. An override that requests another switch would call itself without end once startup is over, so the documentation rules that out instead of adding a guard for a plain mistake.

Some comments have to follow. The one above `doSetup()` in `onCreate` says that subclass hooks run before `onSetupFinished`, and this would no longer hold for all of them, since the new hook also runs for later switches. I narrow it to the hooks called there. The description at the top of the file should also say when the new hook runs, because the order is what an app author has to rely on.

A test should use a small subclass that records the order of its calls. With a switch requested before `onCreate`, the record should be `doSetup`, `registerTracker`, `onEnvironmentReset`, with exactly one entry for the last. With no switch, `onEnvironmentReset` should not appear at all, and a later request should add one entry before it returns. It is also worth checking that the shared stores are already empty when the hook runs. Since the companion state outlives a single application object, such tests probably need a fresh process or class loader for each case.

@@ -4,6 +4,10 @@
  * LorrilixCoreSetup.onSetupFinished. The companion accepts environment switch requests at any
  * time. A request made before core setup is stored in a handler, and onCreate fires it once setup
  * is ready, so the API caller and repositories are reset only after they have been configured.
+ * A switch ends with the subclass hook onEnvironmentReset, in which an app discards the data that
+ * it keeps itself from the previous server. The hook never runs before doSetup and registerTracker
+ * have returned. If a switch happens earlier than that, onCreate calls the hook right before
+ * LorrilixCoreSetup.onSetupFinished.
  */
 package com.lorrilix.core
 
@@ -36,6 +40,18 @@
         private var environmentSwitchHandler: (() -> Unit) = {}
         private var isReadyForEnvironmentSwitch = false;
 
+        /**
+         * The application whose onEnvironmentReset hook ends a switch. It stays null until doSetup
+         * and registerTracker have returned, because the hook may rely on what they set up.
+         */
+        private var resetHookTarget: LorrilixBaseCheckoutApplication? = null
+
+        /**
+         * True if a switch has taken place while resetHookTarget was still null, so that onCreate
+         * has to make up for the hook call.
+         */
+        private var isResetHookPending = false
+
         @JvmStatic
         fun onEnvironmentSwitched() {
             // Points the API caller at the URL now stored in settings, then empties the product,
@@ -57,6 +73,10 @@
                 ShoppingListRepositoryProvider.getRepository().clearContent()
 
                 DBManager.getInstance().dropAllTables(true)
+
+                // Comes last, so that nothing the application stores in its hook is wiped by the
+                // steps above.
+                notifyEnvironmentReset()
             }
 
             if(isReadyForEnvironmentSwitch) {
@@ -68,6 +88,35 @@
                     switchHandler()
                     environmentSwitchHandler = {}
                 }
+            }
+        }
+
+        /**
+         * Calls the onEnvironmentReset hook, or notes that the call is due if the application has
+         * not finished its own setup yet. Several switches during that time lead to one call.
+         */
+        private fun notifyEnvironmentReset() {
+            val application = resetHookTarget
+
+            if(application != null) {
+                // The application is set up and can discard its own data directly
+                application.onEnvironmentReset()
+            } else {
+                // We delay the hook until the application has finished its own setup
+                isResetHookPending = true
+            }
+        }
+
+        /**
+         * Makes later switches call the hook of the given application directly, and calls it now
+         * if a switch has already taken place during startup.
+         */
+        private fun enableResetHook(application: LorrilixBaseCheckoutApplication) {
+            resetHookTarget = application
+
+            if(isResetHookPending) {
+                isResetHookPending = false
+                application.onEnvironmentReset()
             }
         }
     }
@@ -100,11 +149,15 @@
         isReadyForEnvironmentSwitch = true
         environmentSwitchHandler.invoke()
         
-        // Subclass hooks run after core setup and before onSetupFinished, so
+        // These two subclass hooks run after core setup and before onSetupFinished, so
         // ContextProvider.context, IntentProvider entries and the backend tracker are already in
         // place.
         doSetup()
         registerTracker()
+
+        // Must come after doSetup and registerTracker, so that onEnvironmentReset only ever sees a
+        // completely set up subclass, even if the switch was requested before onCreate.
+        enableResetHook(this)
 
         LorrilixCoreSetup.onSetupFinished()
     }
@@ -115,4 +168,17 @@
 
     }
 
+    /**
+     * Called at the end of an environment switch, when the API caller uses the new server URL and
+     * the shared repositories and the database are empty. Override it to discard data that the app
+     * itself keeps from the previous server. The default does nothing.
+     *
+     * Switches during startup are followed by a single call after doSetup and registerTracker. Any
+     * later switch calls it on the thread that requests the switch. An override must not call
+     * onEnvironmentSwitched itself.
+     */
+    open fun onEnvironmentReset() {
+
+    }
+
 }
